On the access-card screen, a user can tap refresh to step through the popular community suggestions for the current city. Whenever the screen comes back to the foreground, the suggestions jump back to the first group, so the user has to tap through them again after opening a card or briefly leaving the app. Please keep the user on the same group when they return to the screen, including after the system has destroyed and recreated it. If the city has changed, or that group no longer exists, the suggestions should start from the first group.

The group of popular communities on show is chosen by popularRefreshIndex. The refresh button moves it forward, and onResume sets it to 0 just before rendering. That reset is the whole cause of the lost place: it runs on every resume, whether the user has been to another city or merely switched apps for a second. The index is also a plain field, so a recreated fragment starts at 0 even without the reset.

Simply deleting the reset is not enough, because it does one useful job. A user who goes away to pick another city should not land in the middle of that city's suggestions. An index only means something together with the city it was chosen for, so I store the location text beside it in popularRefreshCity. While the text matches, the index stays; when it differs, the index goes back to 0.

The question is where to compare. Doing it in onResume looks natural, but the location may be refreshed later: updatePopularSuggestions waits for REFRESH_CITY_READY, which suggests that the city text can still change after onResume has rendered. A check made only in onResume could then approve the old city and carry its index into the new one. I therefore compare inside getRefreshedCommunityList, which the handler path, onResume and the refresh button all go through. All three callers pass the same field as the argument, so I drop the parameter and let the method read the field after it has been aligned. Otherwise a stale argument could disagree with a field that has just been reset.

The alignment belongs in the branch for more than 5 matches, since that is the only one that slices. With 5 or fewer matches the index has no effect, so there is no reason to touch it. This matters after recreation: the first render probably happens before the community list has arrived, with few or no matches and perhaps no real city text yet. Comparing at that moment would throw away the restored place before it could be used. One consequence is that passing through a city with few communities and coming back keeps the earlier place, which seems right to me.

The list itself can also change between visits, so a matching city does not guarantee that the group still exists. I reuse the bound that the refresh click already applies, countCommunityGroups on currentCityCommunity, and fall back to 0 when the index reaches it. By then currentCityCommunity already holds the matches for the present city, so the bound and the slice come from the same list. The click handler keeps its own wrap; the city check runs after it and changes nothing as long as the city text is the same.

Take a city with 3 groups and a user who has tapped twice, so the index is 2. Today, leaving and returning sets it to 0 and shows the first group. With the new lines the text matches and 2 is below 3, so the third group is shown again. If the user returns with another city's name in the location view, the texts differ and the index becomes 0. If the city is the same but only 2 groups remain, 2 reaches the bound and the index is again 0.

For recreation I save the index and its city in onSaveInstanceState and read both back in onViewStateRestored, which runs before onResume. Saving the index alone would be wrong, because popularRefreshCity would then be null, the first sliced render would see a mismatch, and the restored place would be lost. Without saved state both fields are left as they are. I compare the raw text of locationTextView rather than the resolved city name; at worst, two spellings of one city cost the user their place, which is what happens on every resume now.

Tests should pin down four cases: resuming in the same city keeps the index, a changed location text resets it even when the change arrives after onResume, a shrunken list resets it, and a save and restore round trip ends on the same group once the communities have loaded. The last case should include an early render with an empty list, since that is the step most likely to break the restored value.

@@ -97,9 +97,16 @@
     private HorizontalListView cooperativePropertyList;
     /**
      * Selects which slice of the current city's communities is shown. The refresh button advances
-     * it and wraps it to 0, and onResume resets it to 0.
+     * it and wraps it to 0. It is kept across onResume and recreation, and goes back to 0 when the
+     * city changes or the slice no longer exists.
      */
     private int popularRefreshIndex = 0;
+    /**
+     * Location text that popularRefreshIndex belongs to, or null before any slice was shown.
+     */
+    private String popularRefreshCity;
+    private static final String STATE_POPULAR_INDEX = "state_popular_refresh_index";
+    private static final String STATE_POPULAR_CITY = "state_popular_refresh_city";
     private ArrayList<String> currentCityCommunity;
 
     /**
@@ -115,24 +122,37 @@
         // so nothing is rendered yet. The null check covers a message arriving before initManagers
         // has run.
         if (loadFlags == (POPULAR_COMMUNITY_READY | REFRESH_CITY_READY) && flexboxManager != null) {
-            ArrayList<String> list = getRefreshedCommunityList(popularRefreshIndex);
+            ArrayList<String> list = getRefreshedCommunityList();
             flexboxManager.setPopularItems(list);
         }
+    }
+
+    /**
+     * Keeps popularRefreshIndex only while it fits the city on screen and its number of groups.
+     */
+    private void alignPopularRefreshIndex() {
+        String city = locationTextView.getText().toString();
+        if (!TextUtils.equals(city, popularRefreshCity)
+                || popularRefreshIndex >= AccessCardCityUtil.countCommunityGroups(currentCityCommunity)) {
+            popularRefreshIndex = 0;
+        }
+        popularRefreshCity = city;
     }
 
     /**
      * Filters communityList by the city name read from locationTextView and stores the result in
      * currentCityCommunity, which onClick uses to count groups. With more than 5 matches it shows
-     * the refresh button and returns the slice for the index. With 5 or fewer it hides the button
-     * and returns every match, so the index has no effect.
-     */
-    private ArrayList<String> getRefreshedCommunityList(int refreshNumIndex) {
+     * the refresh button and returns the slice for popularRefreshIndex. With 5 or fewer it hides
+     * the button and returns every match, so the index has no effect and is left alone.
+     */
+    private ArrayList<String> getRefreshedCommunityList() {
         LogC.i(TAG, "getRefreshCommunityNum begin :", false);
         currentCityCommunity = AccessCardCityUtil.getCurrentCityCommunity(communityList, AccessCardSearchListManager.resolveCityName(locationTextView, false));
         LogC.i(TAG, "getRefreshCommunityNum currentCityCommunity size == :" + currentCityCommunity.size(), false);
         if (currentCityCommunity.size() > 5) {
             refreshSuggestionView.setVisibility(View.VISIBLE);
-            refreshPopularCommunityList = AccessCardCityUtil.getRefreshPopularCommunityList(currentCityCommunity, refreshNumIndex);
+            alignPopularRefreshIndex();
+            refreshPopularCommunityList = AccessCardCityUtil.getRefreshPopularCommunityList(currentCityCommunity, popularRefreshIndex);
             LogC.i(TAG, "getRefreshCommunityNum refreshPopularCommunityListAll size == :" + refreshPopularCommunityList.size(), false);
             return refreshPopularCommunityList;
         } else {
@@ -404,10 +424,25 @@
         if (flexboxManager != null) {
             flexboxManager.showSearchHistory();
             // Unlike the handler path, this renders suggestions immediately from whatever
-            // communityList holds, starting again at the first slice.
-            popularRefreshIndex = 0;
-            ArrayList<String> list = getRefreshedCommunityList(popularRefreshIndex);
+            // communityList holds, at the slice last shown for this city.
+            ArrayList<String> list = getRefreshedCommunityList();
             flexboxManager.setPopularItems(list);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POPULAR_INDEX, popularRefreshIndex);
+        outState.putString(STATE_POPULAR_CITY, popularRefreshCity);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            popularRefreshIndex = savedInstanceState.getInt(STATE_POPULAR_INDEX, 0);
+            popularRefreshCity = savedInstanceState.getString(STATE_POPULAR_CITY);
         }
     }
 
@@ -486,7 +521,7 @@
             if (popularRefreshIndex >= AccessCardCityUtil.countCommunityGroups(currentCityCommunity)) {
                 popularRefreshIndex = 0;
             }
-            ArrayList<String> list = getRefreshedCommunityList(popularRefreshIndex);
+            ArrayList<String> list = getRefreshedCommunityList();
             flexboxManager.setPopularItems(list);
 
         } else {
